Long item descriptions on receipts are cut at a fixed character count, so words are split in the middle and continuation lines can start with half a word or a stray space. That makes the printed item section hard to read.

Descriptions that continue on further lines should break between words, with no leftover spaces at the break. A word too long for a line may still be cut. Amounts must stay right-aligned on the first line. When full descriptions are switched off, the shortened line stays as it is. Wrapping must also always finish, even if the amount leaves no room for the description.

Two functions here spread a long description over several lines, and both do it by counting characters. createItemLineNoWrap takes substring(0, characterLimit), appends a newline and calls itself on the rest. createItemLine takes the first numCharToBreak characters, puts the amount after them, and then walks through the remainder in steps of numCharToBreak. Neither function looks at what stands at the cut, so a word is kept whole only by luck.

A concrete case is "Assorted Biscuits Family Size Pack 800g", which has 39 characters, with a limit of 32. The present createItemLineNoWrap gives "Assorted Biscuits Family Size Pa" and then "ck 800g". In createItemLine with the amount "100.00", numCharToBreak is 32 - (6 + 3) = 23, so the first line holds "Assorted Biscuits Famil", three spaces and the amount, and the second line holds "y Size Pack 800g".

There is a second, smaller flaw. When a cut falls exactly after a word, the next chunk begins with the space that followed it, so the continuation line is printed one column to the right. When a description has trailing spaces that cross the limit, the present code even prints a line that holds nothing but spaces. Both come from the same cause, so breaking at spaces and dropping the spaces at the break deals with them together.

Since both functions need the same rule, I want it in one private helper, wrapWords, which takes the text and a width and returns a list of lines. A list suits both callers better than a finished string. createItemLineNoWrap only needs to join the lines with newlines, whereas createItemLine has to treat the first line differently because the amount goes on it. Keeping the recursion and patching its cut position would leave createItemLine with its own copy of the rule.

Choosing the break position is the delicate part, so it goes into its own function, findBreak. It starts at index start + width, which is the first character that does not fit, and moves back to the nearest space. Starting there rather than one earlier matters: if that character is itself a space, the word before it fills the line exactly and no room is wasted. It then moves back over any further spaces, so a double space between words leaves no trailing blank on the line.

If that search arrives back at start, there is no usable break. Either the line is one long word, or the only spaces in it are indentation at the beginning. In both cases findBreak returns start + width, which is the cut the present code makes. Treating indentation as a break would produce an empty first line, and in createItemLine the amount would then stand on a line without any description. A 70-character string without spaces therefore still yields 32, 32 and 6 characters at a limit of 32.

With the new lines, the biscuit example in createItemLineNoWrap becomes "Assorted Biscuits Family Size" and "Pack 800g". In createItemLine, index 23 is the "y" of "Family", so the search goes back to the space at index 17. The first line is "Assorted Biscuits", which has 17 characters, then 9 spaces and "100.00", which is 32 columns in total. The second line is "Family Size Pack 800g", whose 21 characters fit in the width of 23.

The amount stays right-aligned because the padding is computed from the length of the line actually printed, lines[0].length, and not from numCharToBreak. The comment that promises exactly 3 spaces of padding stops being true, since a line broken at a word is often shorter than 23 characters, so it has to be reworded. The gap is still at least 3 whenever numCharToBreak is 1 or more.

The case where desc1 is false needs a separate decision. There the characters after numCharToBreak are dropped, so moving the cut back to a space would lose even more of the name: "Assorted Biscuits Famil" tells the reader more than "Assorted Biscuits". I therefore keep the plain substring for that branch, and its output is the same as today. This also means the first line can only be built once desc1 is known, so that code has to move below the check of the setting.

The loop must always advance. At present, an amount that makes numCharToBreak equal to 0 leaves current unchanged on every pass, so the loop in createItemLine never ends when desc1 is true, and a negative value makes substring throw. An amount of 29 characters at a limit of 32 is unlikely, but a shared wrapping helper should not inherit an endless loop. wrapWords raises the width to at least 1, so the description then runs down in single characters and the amount is still printed. With desc1 false I leave the cut alone, including for such amounts.

Short input must not change. When the text fits, wrapWords skips its loop and returns the text as its only line, including any spaces it contains. An empty tosplit still gives a single newline, because the helper adds a line when the list is empty. The toreturn parameter keeps its meaning as a prefix, so BIRSalesInvoiceUtils, which passes an empty string there, needs no change. Short labels such as "CHANGE:" with an ordinary amount take the other branch of createItemLine, which I do not touch.

Breaking between words has a cost: a description can take one more line than before, because the space left at the end of a line is not filled. A 46-character description fills exactly two lines of 23 today and may need three. I accept that, since readable item names are the purpose here. Continuation lines keep the width of the first line instead of using the full characterLimit, so the column under the amount stays clear as it does now.

I only treat the space character as a break. Hyphens and slashes also occur in product names, but breaking at them would split sizes and codes such as "1/2", which are better kept together. Other whitespace is counted as an ordinary character, as the present code does. If a description needs finer rules later, findBreak is the one place to put them.

Tests should set characterLimit to 32 and pin the biscuit example in both functions, including the 9 spaces before the amount. Further cases are a word that ends exactly at the limit, a double space at the break, trailing spaces beyond the limit, an indented description with one long word, and a 70-character string without spaces. One test should fix the shortened output with the setting off, and another should confirm that a 29-character amount returns at all with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Text-layout helpers that fit receipt lines to the printer width BIRPrinterUtils.characterLimit:
- * centering and right-align padding, dividers, truncation, wrapping of long item descriptions, and
- * underscore fill lines. The class holds no state, so each result depends only on the arguments,
+ * centering and right-align padding, dividers, truncation, wrapping of long item descriptions
+ * between words, and underscore fill lines.
+ * The class holds no state, so each result depends only on the arguments,
  * the current characterLimit and, for createItemLine, one entry of
  * BIRPrinterUtils.dashboardSettingsHash.
  */
@@ -11,18 +12,16 @@
 
 class FormatUtils {
     /**
-     * Recursively cuts tosplit into characterLimit-sized chunks, ending each with a newline, and
-     * accumulates them in toreturn. With a limit of 32, a 70-character string yields lines of 32,
-     * 32 and 6 characters.
+     * Breaks tosplit between words into lines of at most characterLimit characters, ends each with
+     * a newline, and appends them to toreturn. With a limit of 32, a 70-character string without
+     * spaces yields lines of 32, 32 and 6 characters.
      */
     internal fun createItemLineNoWrap(tosplit: String, toreturn: String): String {
-        if (tosplit.length > BIRPrinterUtils.characterLimit) {
-            val seperatedDesc = tosplit.substring(0, BIRPrinterUtils.characterLimit)
-            val nextString = tosplit.substring(BIRPrinterUtils.characterLimit, tosplit.length)
-            return createItemLineNoWrap(nextString, toreturn + seperatedDesc + "\n")
-        } else {
-            return toreturn + tosplit + "\n"
-        }
+        var mes = toreturn
+        for (line in wrapWords(tosplit, BIRPrinterUtils.characterLimit)) {
+            mes += line + "\n"
+        }
+        return mes
     }
 
     /**
@@ -85,7 +84,9 @@
     }
 
     /**
-     * returns a line in item section
+     * returns a line in item section. A description too long to fit beside the amount is either
+     * continued on further lines, broken between words, or cut, depending on the
+     * order_slip_show_full_description setting.
      * @param desc product name
      * @param amount amount in 00.00 format
      * @return line
@@ -97,12 +98,8 @@
         if (desc.length + amount.length + 3 > BIRPrinterUtils.characterLimit) {
 
             // With a limit of 32 and a 6-character amount, 23 description characters fit on the
-            // first line, and spaceFcn pads them with 3 spaces.
+            // first line. A line broken between words can be shorter than that.
             val numCharToBreak = BIRPrinterUtils.characterLimit - (amount.length + 3)
-            val seperatedDesc = desc.substring(0, numCharToBreak)
-
-            mes += seperatedDesc
-            mes += spaceFcn(seperatedDesc.length, amount.length) + amount + "\n"
 
             var desc1 = true
             // The rest of a long description is printed only when this setting parses to true.
@@ -114,21 +111,68 @@
                 desc1 = false
             }
 
-            if (desc1) {
-                // Continuation lines reuse the first line's width. A 50-character description with
-                // a break of 23 continues with lines of 23 and 4 characters.
-                var current = numCharToBreak
-                while (desc.length - current > 0) {
-                    mes += if (desc.length - current > numCharToBreak) desc.substring(current, current + numCharToBreak) + "\n" else desc.substring(current) + "\n"
-                    current += numCharToBreak
-
-                }
+            // Continuation lines reuse the first line's width, which keeps the amount column clear.
+            // A description that is not continued is cut at the full width even inside a word, so
+            // that as much of it as possible is printed.
+            val lines = if (desc1) {
+                wrapWords(desc, numCharToBreak)
+            } else {
+                listOf(desc.substring(0, numCharToBreak))
+            }
+
+            // The padding follows the length of the printed line, so the amount stays right-aligned.
+            mes += lines[0]
+            mes += spaceFcn(lines[0].length, amount.length) + amount + "\n"
+            for (x in 1 until lines.size) {
+                mes += lines[x] + "\n"
             }
 
         } else {
             mes = desc + spaceFcn(desc.length, amount.length) + amount + "\n"
         }
         return mes
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking between words where possible.
+     * The spaces at a break are dropped. Text that already fits is returned unchanged as the only
+     * line, so the result always has at least one element. A width below 1 counts as 1.
+     */
+    private fun wrapWords(text: String, width: Int): List<String> {
+        // Every line takes at least one character, so the loop always advances.
+        val lineWidth = Math.max(width, 1)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > lineWidth) {
+            val end = findBreak(text, start, lineWidth)
+            lines.add(text.substring(start, end))
+            start = end
+            while (start < text.length && text[start] == ' ') {
+                start++
+            }
+        }
+        if (start < text.length || lines.isEmpty()) {
+            lines.add(text.substring(start))
+        }
+        return lines
+    }
+
+    /**
+     * Returns the index at which the line beginning at start has to end. More than width characters
+     * must remain after start. If the line has no space after its first word, or only leading
+     * spaces, it is cut at the full width.
+     */
+    private fun findBreak(text: String, start: Int, width: Int): Int {
+        // Begins at the first character that does not fit: a space there means a word ends exactly
+        // at the width.
+        var end = start + width
+        while (end > start && text[end] != ' ') {
+            end--
+        }
+        while (end > start && text[end - 1] == ' ') {
+            end--
+        }
+        return if (end > start) end else start + width
     }
 
     internal fun createLine(s: String): String {
